The download and upload paths each build their own unknown-error report by hand: a ReportSupport from the request URL, the status code and a Base64 body, then a parsed APIError, then the exit alert. The two copies differ only in the body they encode. Both paths should share one way of reporting an unknown server error, with exactly the same alert, report contents and exceptions as today.

Both anonymous ApiCallback implementations repeat the same three-step block in onUnknownError. Each creates a ReportSupport from call.request().url(), the response code as a string and a Base64-encoded body. Each then parses an APIError from the response and passes the code, message, error message and report to ApiUtils.showAlertAndExit. The only real difference is the body: the download sends Constants.GET_CALL because a GET has no payload, and the upload sends the string form of ocrWordsJsonObjectsList. The two copies can drift apart, for example if the report gains a field or the status code is formatted differently. Whoever changes one will have to remember the other.

I want one private generic helper on the class that takes the activity, the call, the response and the raw body string. It encodes the body, builds the report, parses the error and shows the alert. It declares throws ActivityException, as the download callback's onUnknownError already does, so that method can keep letting the exception propagate. The upload callback keeps its try/catch around the call and still sends any exception to AlertDialogUtils.exceptionCustomDialog.

I also considered pulling in the onFailure handlers. They differ in small ways, though: the message comes from a literal in one path and from the slow_or_no_net resource in the other, and the log tag and log text differ too. Folding them in would mean passing most of the handler as parameters or quietly unifying texts, so I leave them alone. I also keep CommonUtils.hideLoading() at each call site rather than moving it into the helper. In the upload path it sits before the try, and moving it inside would change which failures reach the exception dialog.

For an unknown error on the download, say a 404, the report today carries the request URL, "404" and encodeBase64(Constants.GET_CALL). After the change the helper receives Constants.GET_CALL and encodes it itself, so the report is identical. For an upload of two words, the body is the string of a two-element JSON list, encoded the same way as before. The order of steps stays the same: hide loading, build the report, parse the error, show the alert. The existing comments above each call still describe what is sent, because the helper only moves the encoding.

No imports change, because ReportSupport, APIError, ErrorUtils and PanchayatSevaUtilities are all still used inside the helper. DataSyncActivity only calls inIt and downloadOcrWords, and neither signature changes. A test should check that an unknown-error response on each path produces a report with the request URL, the response code string and the encoded body for that path. It should also check that an exception from the alert is still rethrown on download and still shown as a dialog on upload.

@@ -133,9 +133,7 @@
                             CommonUtils.hideLoading();
                             // A GET has no body to report, so the Base64 form of the GET_CALL
                             // constant stands in the body slot next to the URL and status code.
-                            ReportSupport reportSupport = new ReportSupport(call.request().url().toString(), String.valueOf(response.code()), PanchayatSevaUtilities.encodeBase64(Constants.GET_CALL));
-                            APIError error = ErrorUtils.parseError(response);
-                            ApiUtils.showAlertAndExit(activity, response.code(), response.message(), error.message(), reportSupport);
+                            showUnknownErrorAlert(activity, call, response, Constants.GET_CALL);
                         }
 
                         @Override
@@ -182,6 +180,16 @@
                 ocrWords = appDatabase.ocrWordDao().loadSyncableOCRWords();
             }
         });
+    }
+
+    /**
+     * Reports an unknown server error for either path: the request URL, the status code and the
+     * Base64 form of the given body go into the report shown with the exit alert.
+     */
+    private <T> void showUnknownErrorAlert(Activity activity, Call<T> call, Response<T> response, String body) throws ActivityException {
+        ReportSupport reportSupport = new ReportSupport(call.request().url().toString(), String.valueOf(response.code()), PanchayatSevaUtilities.encodeBase64(body));
+        APIError error = ErrorUtils.parseError(response);
+        ApiUtils.showAlertAndExit(activity, response.code(), response.message(), error.message(), reportSupport);
     }
 
     /**
@@ -246,9 +254,7 @@
                         try {
                             // The report carries the Base64 form of the whole payload's string
                             // form, so the failing batch travels with the alert.
-                            ReportSupport reportSupport = new ReportSupport(call.request().url().toString(), String.valueOf(response.code()), PanchayatSevaUtilities.encodeBase64(ocrWordsJsonObjectsList.toString()));
-                            APIError error = ErrorUtils.parseError(response);
-                            ApiUtils.showAlertAndExit(activity, response.code(), response.message(), error.message(), reportSupport);
+                            showUnknownErrorAlert(activity, call, response, ocrWordsJsonObjectsList.toString());
 
                         } catch (Exception e) {
                             AlertDialogUtils.exceptionCustomDialog(activity, e);
